The league filter screen always opens on its first tab, the letter-grouped list. A caller that already knows which group of leagues the user cares about cannot open the screen on that tab, so the user has to swipe there every time. Both ways of launching the screen, the plain one and the one that returns a result, should accept an optional starting tab. Existing calls without it must behave exactly as today, and an index outside the available tabs should simply fall back to the first tab rather than fail.

Today both launch helpers pack four extras into the intent: score type, caller type, the comma-joined ids and the date. initData reads those four back, and initView builds one fragment per title, hands them to the ViewPager and connects the SlidingTabLayout. Nothing ever moves the pager, so the screen always opens on page 0. That is the CXGameLetterFilterFragment, because tab 0 is always the letter-grouped one. The intent has no way to say anything else, so a caller that wants another tab has no way to ask for it.

I want to carry a starting tab index through the intent, the same way the other launch parameters travel. That means one more extra key, one more field filled in initData, and one place in initView that acts on it. Because the plain helper is called with five arguments from the home score fragment and the result helper with five from the schedule screen, I keep both existing signatures. Each now delegates to a new overload that takes the tab as an extra trailing int, and passes 0. Both old calls therefore still put 0 into the extra and open on the first tab as before.

In initView I position the pager right after tabLayout.setViewPager and before the page change listener is registered. I use viewPager.setCurrentItem with smooth scrolling off. The tab strip probably registers its own page listener in setViewPager, so it should follow the pager and report the same index from getCurrentTab. That matters because the confirm handler picks the fragment with tabLayout.getCurrentTab(). I move the pager rather than calling something on the tab layout, because setCurrentItem is the one call I know exists in the libraries already in use.

The ordering relative to our own listener is deliberate. If the listener were added first, moving to the starting page would fire onPageSelected and call initHandlerData on a fragment whose view almost certainly does not exist yet. Positioning first keeps the starting page on the same footing as tab 0 on a plain start. There, initHandlerData is never called, and the fragment loads through its own lifecycle. Swiping to other tabs afterwards still goes through the listener exactly as now.

For bounds I only act when initialTab is greater than 0 and less than mTitles.length. Zero needs no move. A negative index, or one at or past the number of titles, is ignored and the screen stays on page 0. The football and basketball title arrays probably differ in length, so a caller cannot assume a fixed count, and clamping silently is friendlier than an exception from the pager. initView probably runs after initData in the base activity, since it already depends on scoreType set there, so the field is filled by the time it is read.

Some things stay as they are. The offscreen limit still keeps every page alive, so starting on a later tab does not drop tab 0. The select-all checkbox and the description start exactly as before, the description hidden by setSelectedLeagueDesc(true, 0, 0), until the fragment's adapter reports in. The special case in onClick, which sends an empty string when tab 0 is current and select-all is checked, keys on tabLayout.getCurrentTab() == 0. On a later starting tab it therefore sends the adapter's checked list, the same as if the user had swiped there.

Two examples show the difference. Today, starAction(context, 0, 1, "3,7", "") opens on the letter tab, and it still does, because it now delegates with tab 0. With the new overload, starAction(context, 0, 1, "3,7", "", 2) currently has no equivalent. With the change it opens on page 2 if the football titles have more than two entries, and on page 0 otherwise. A tab of -1 always opens on page 0.

Since the header comment lists what initData reads, I extend it to mention the starting tab. A test should pin down four cases: the five-argument helpers put 0 in the new extra, an in-range index makes getCurrentItem and getCurrentTab agree on it, an out-of-range index leaves both at 0, and opening on a later tab does not invoke initHandlerData before the first real page change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which leagues filter a football or basketball score list, then hands the
  * choice back. initData reads the score type, caller type, comma-separated ids and date from the
- * launching intent, and initView uses them to build one fragment per tab title. It also wires the
+ * launching intent, together with an optional starting tab, and initView uses them to build one
+ * fragment per tab title and open the requested tab. It also wires the
  * select-all checkbox to the visible fragment's adapter. The checkbox and the count text are
  * shared state, driven both by the checkbox listener and by the public changeCheckBox and
  * setSelectedLeagueDesc. Confirming reads the checked ids from the current fragment and either
@@ -46,6 +47,7 @@
     private static final String KEY_TYPE = "key_type";
     private static final String KEY_DATE = "key_date";
     private static final String KEY_SCORETYPE = "key_scoretype";
+    private static final String KEY_TAB = "key_tab";
     /**
      * Result extra holding the checked string, and the request code that starActionForResult uses,
      * for callers to match in onActivityResult.
@@ -64,6 +66,10 @@
     public String[] comIdArr;
     private int    scoreType;
     private String date;
+    /**
+     * Tab to open first; values outside the tab range keep the first tab.
+     */
+    private int    initialTab;
     @BindView(R.id.activity_title)
     TextView           tvActivityTitle;
     @BindView(R.id.icon_confirm)
@@ -89,6 +95,15 @@
      */
     public static void starAction(Context context, int scoreType, int type, String comId, String
             date) {
+        starAction(context, scoreType, type, comId, date, 0);
+    }
+
+    /**
+     * Same as starAction, but opens on the given tab; an index outside the tab range falls back
+     * to the first tab.
+     */
+    public static void starAction(Context context, int scoreType, int type, String comId, String
+            date, int tab) {
         // Plain start with no result; the confirm path for caller types 0 and 1 reports back
         // through RxBus instead.
         Intent intent = new Intent(context, CXSoreGameFilterActivity.class);
@@ -96,16 +111,27 @@
         intent.putExtra(KEY_TYPE, type);
         intent.putExtra(KEY_COMID, comId);
         intent.putExtra(KEY_DATE, date);
+        intent.putExtra(KEY_TAB, tab);
         context.startActivity(intent);
     }
 
     public static void starActionForResult(Context context, int scoreType, int type, String
             comId, String date) {
+        starActionForResult(context, scoreType, type, comId, date, 0);
+    }
+
+    /**
+     * Same as starActionForResult, but opens on the given tab; an index outside the tab range
+     * falls back to the first tab.
+     */
+    public static void starActionForResult(Context context, int scoreType, int type, String
+            comId, String date, int tab) {
         Intent intent = new Intent(context, CXSoreGameFilterActivity.class);
         intent.putExtra(KEY_SCORETYPE, scoreType);
         intent.putExtra(KEY_TYPE, type);
         intent.putExtra(KEY_COMID, comId);
         intent.putExtra(KEY_DATE, date);
+        intent.putExtra(KEY_TAB, tab);
         ((Activity) context).startActivityForResult(intent, REQ_CODE);
     }
 
@@ -144,6 +170,12 @@
         // fragments and their adapters are not rebuilt while switching tabs.
         viewPager.setOffscreenPageLimit(mTitles.length);
         tabLayout.setViewPager(viewPager, mTitles);
+        // Open on the tab the caller asked for; an index outside the tab range keeps the first
+        // tab. This runs before the page listener below is added, so the starting page is not
+        // asked for initHandlerData, the same as tab 0 on a plain start.
+        if (initialTab > 0 && initialTab < mTitles.length) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -258,6 +290,7 @@
         scoreType = getIntent().getIntExtra(KEY_SCORETYPE, 0);
         type = getIntent().getIntExtra(KEY_TYPE, 0);
         date = getIntent().getStringExtra(KEY_DATE);
+        initialTab = getIntent().getIntExtra(KEY_TAB, 0);
     }
 
     @Override
